Choosing a TV system during onboarding does not wait for that system to be set up. A tap moves straight on to the on-demand step while setup is still running in the background, so the next step can start before the chosen system is ready. Tapping quickly, or tapping two rows, can set up more than one system and open the next step twice. The system step should take one choice per visit, show progress while that choice is being set up, and move on once setup has finished, for a tapped row and for the single-system case alike.

The system step has three outcomes once the MSO request answers. With no systems it pops back. With exactly one it calls OnBoardingUtil.setupMSO for that system and then switchOnBoardFragment to OnDemandFragment, both on whatever thread delivers the callback. With several it posts a runnable to the UI thread that fills the list and installs an item click listener. That listener schedules a setupMsoRunnable on a worker and switches to OnDemandFragment in the same breath. The comment above those two calls says this outright: the flow moves on without waiting for the setup to finish.

That ordering is the weakness. OnDemandFragment is created while setupMSO for the chosen system may still be running on a worker. Whatever the next step reads from the system setup, probably preferences or shared state written by OnBoardingUtil, is not guaranteed to be there yet. The single-system path has the opposite ordering: setup first, then switch. The two paths through one step behave differently for the same decision.

The second weakness is that nothing stops a second choice. The list stays enabled after a tap, and the listener does not check whether a choice has already been made. Say the list holds two systems and the user taps row 0 and then row 1 before the transaction to OnDemandFragment lands. Today that schedules two setupMsoRunnables, one for each MSO, which race on a worker pool. It also calls switchOnBoardFragment twice, so OnDemandFragment is probably pushed twice and the back button has to be pressed twice to return here. Which system ends up set up depends on which worker finishes last. A double tap on the same row gives two setups of the same system and the same double push.

I want one path that every choice goes through. It should run on the UI thread, accept only the first choice per visit, lock the list and show the spinner, set up the system on a worker, and move on once that setup is done. A new selectSystem method does the first part. A flag, selectionInProgress, makes later calls return at once. The method disables mMenuListView, calls onBoardingActivity.showSpinner() and schedules the existing setupMsoRunnable. The runnable now posts its completion back to the UI thread once setupMSO returns. The completion is a small onSystemSetupFinished method. It calls switchOnBoardFragment only while the fragment is still added and attached to an activity. Otherwise it clears the flag and re-enables the list.

I considered keeping the switch in the click listener and just disabling the list. That fixes double taps but not the ordering, so the next step still starts too early. I also considered running setupMSO directly on the UI thread, as the single-system path effectively does on its callback thread. That would block the UI during setup, which is why setupMsoRunnable exists at all. So setup stays on a worker and the result comes back through ScheduleWorkerOnUIThread, the same mechanism the fragment already uses to fill the list. That keeps switchOnBoardFragment on the UI thread, which matters for a fragment transaction.

The single-system branch moves onto the same path. It takes the one MSO, posts a runnable to the UI thread and calls selectSystem with it. Setup now runs on a worker rather than on the callback thread, and the switch happens on the UI thread after setup returns. The visible order for the user stays the same: setup first, then OnDemandFragment. The switch is simply no longer made from the callback thread. The spinner is already showing from setupSelectSystem at that point, and showing it again is harmless. Hiding it is probably left to the next step or to switchOnBoardFragment, as it is today, because neither path here ever hid it.

All reads and writes of selectionInProgress happen on the UI thread. selectSystem is called from onItemClick and from a UI-thread runnable, onSystemSetupFinished runs from a UI-thread runnable, and the reset runs in onActivityCreated. So a plain boolean field is enough and no volatile or lock is needed. The worker only calls setupMSO and posts a runnable. It never touches the flag or the views.

The flag needs a reset. This fragment is added to the back stack, so pressing back from OnDemandFragment shows the same instance again. Its view is recreated and onActivityCreated runs once more. If the flag were still true from the earlier choice, every tap on the fresh list would be ignored. The reset therefore goes in onActivityCreated, next to the call to setupSelectSystem. By then the earlier completion has already run, because that completion is what moved the flow away, so no pending setup can be cut off. The list view is new at that point and enabled by default, so nothing needs re-enabling there.

If setupMSO throws, I still do not want the step stuck with a locked list and a spinning indicator. The runnable therefore posts the completion from a finally block. A failed setup then moves on just as every tap does today, because the current code moves on regardless of how setup ends. The exception still propagates on the worker as before. Adding a separate error dialog for a failed setup would be a different feature, and it would need a retry action that this step does not have.

The fragment can go away while setup runs, for instance when the activity finishes or the user leaves. onSystemSetupFinished checks isAdded(), getActivity() and !isDetached(), the same trio the empty-list branch uses, before switching. When the fragment is gone it only clears the flag and re-enables the list. setupMsoRunnable is an inner class, so it keeps the fragment alive until the worker finishes. That is no worse than today's runnable, which is also inner, and the reference is dropped once the posted completion has run. selectSystem also returns early for a null MSO or a fragment that is no longer added, so a late tap or post does not show a spinner on a detached step.

Comments have to follow the behaviour. The header comment says the single case goes "straight to OnDemandFragment". I am rewording it to say that both the single case and a tap move on once setup has finished, and that only one choice is taken per visit. The comment inside onItemClick describes the old fire-and-forget behaviour and disappears with it. The javadoc on setupMsoRunnable gains a sentence about the posted completion.

Walking through the two-row example under the new lines: the tap on row 0 sets the flag, disables the list, shows the spinner and schedules setup for MSO 0. The tap on row 1, if it even registers on a disabled list, returns at once in selectSystem. When setupMSO for MSO 0 returns, the completion runs on the UI thread and switches once to OnDemandFragment. For a single-system response, setup for that one MSO runs on a worker and then one switch follows, as before but on the UI thread.

Callers are unaffected. newInstance and the no-argument constructor are unchanged, TAG stays, and the request, its arguments and the stored preferences are untouched. The UI test that taps a named row on this step should still reach the next step, though now only after setup has returned. It may need to wait for the pool if it does not already. A test should check that two rapid taps lead to exactly one setupMSO call and one OnDemandFragment on the back stack. It should check that OnDemandFragment is not shown before setup returns. It should also check that after pressing back to this step a new tap is accepted again.

@@ -2,9 +2,10 @@
  * Lets the user pick a TV system (MSO) during onboarding from the list returned by an MSORequest.
  * The request is built from the saved "region", "country" and "postal" preferences plus the
  * regionArea and headendState arguments. Its callback has three outcomes: with no systems it pops
- * back to the previous step; with one it sets that system up and goes straight to
- * OnDemandFragment; with several it shows them in a list for the user to tap. A request error
- * shows a dialog whose retry sends the request again.
+ * back to the previous step; with one it sets that system up and moves on to OnDemandFragment
+ * once that setup has finished; with several it shows them in a list, and a tap does the same for
+ * the chosen system. Only one choice is taken per visit. A request error shows a dialog whose
+ * retry sends the request again.
  */
 package com.yo.tv.fragments.onboardingFragments;
 
@@ -40,6 +41,10 @@
     private String headendState;
 
     private ListView mMenuListView;
+
+    // True from the moment a system is chosen until the flow has moved on, so a second tap cannot
+    // set up another system or open OnDemandFragment twice. Only touched on the UI thread.
+    private boolean selectionInProgress;
 
     /**
      * The arguments are read in onActivityCreated, and either value may be null.
@@ -83,6 +88,8 @@
         }
         // The request is started only while the fragment is attached, because setupSelectSystem
         // uses the activity and the spinner.
+        // Coming back to this step from the back stack starts a fresh choice.
+        selectionInProgress = false;
         if (isAdded()) {
             setupSelectSystem();
         }
@@ -165,9 +172,15 @@
                         }
                     });
                 } else if (msos.getMSOs().size() == 1) {
-                    // A single system is set up without asking the user.
-                    OnBoardingUtil.setupMSO(msos.getMSOs().get(0));
-                    switchOnBoardFragment(OnDemandFragment.newInstance(), OnDemandFragment.TAG);
+                    // A single system is chosen without asking the user, through the same path as
+                    // a tap, so the flow moves on only once its setup has finished.
+                    final MSO onlyMso = msos.getMSOs().get(0);
+                    ThreadPoolManager.getInstance().ScheduleWorkerOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectSystem(onlyMso);
+                        }
+                    });
                 } else {
                     // The wrapper goes through cleanMSOWrapper before its list is shown.
                     OnBoardingUtil.cleanMSOWrapper(msos);
@@ -180,11 +193,7 @@
                             mMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // The chosen system is set up on a worker while the flow moves
-                                    // on to OnDemandFragment at once, without waiting for that
-                                    // setup to finish.
-                                    ThreadPoolManager.getInstance().ScheduleWorker(new setupMsoRunnable((MSO) parent.getItemAtPosition(position)));
-                                    switchOnBoardFragment(OnDemandFragment.newInstance(), OnDemandFragment.TAG);
+                                    selectSystem((MSO) parent.getItemAtPosition(position));
                                 }
                             });
                         }
@@ -200,7 +209,40 @@
     };
 
     /**
-     * Wraps one MSO so OnBoardingUtil.setupMSO can run on a worker thread.
+     * Sets up the chosen system on a worker and moves on to OnDemandFragment once that setup has
+     * finished. Must be called on the UI thread. Further calls are ignored until the fragment is
+     * shown again or the setup ends while the fragment is no longer attached.
+     */
+    private void selectSystem(MSO mso) {
+        if (mso == null || selectionInProgress || !isAdded()) {
+            return;
+        }
+        selectionInProgress = true;
+        if (mMenuListView != null) {
+            mMenuListView.setEnabled(false);
+        }
+        onBoardingActivity.showSpinner();
+        ThreadPoolManager.getInstance().ScheduleWorker(new setupMsoRunnable(mso));
+    }
+
+    /**
+     * Runs on the UI thread after the chosen system's setup has ended. The flow moves on only while
+     * the fragment is still attached; otherwise the choice is released.
+     */
+    private void onSystemSetupFinished() {
+        if (getActivity() != null && isAdded() && !isDetached()) {
+            switchOnBoardFragment(OnDemandFragment.newInstance(), OnDemandFragment.TAG);
+        } else {
+            selectionInProgress = false;
+            if (mMenuListView != null) {
+                mMenuListView.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Wraps one MSO so OnBoardingUtil.setupMSO can run on a worker thread. When the setup ends,
+     * even by failing, onSystemSetupFinished is posted to the UI thread.
      */
     private class setupMsoRunnable implements Runnable {
         private MSO mso;
@@ -211,7 +253,16 @@
 
         @Override
         public void run() {
-            OnBoardingUtil.setupMSO(mso);
+            try {
+                OnBoardingUtil.setupMSO(mso);
+            } finally {
+                ThreadPoolManager.getInstance().ScheduleWorkerOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSystemSetupFinished();
+                    }
+                });
+            }
         }
     }
 }
